A habitation holds its address only as separate free strings, so any code that wants to show the risk address has to glue street, number, floor, box, zip and city together itself and cope with missing parts each time.

Let a habitation supply its address as readable text: the street line alone, the locality line alone, or the whole address with a separator chosen by the caller. Callers provide the wording for floor and box, and decide whether the country appears. Blank parts must leave no trace, and an empty address gives empty text. Existing accessors keep returning the raw values.

The habitation object stores the address as individual strings, and each accessor simply hands back the field it belongs to. That suits field-by-field mapping, which is what the contract conversion code does when it copies street name, number, box, floor and zip one at a time into the outgoing home risk. It does not suit anything that wants to show a person where the insured building stands. For that use, every caller has to know the order of the parts, the spacing, and what to do when one of them is absent.

Absence is the ordinary case here. The class comment says that the no-argument constructor leaves every reference null, and the comment on the address fields says that nothing validates them. A house usually has no box, and many risks have no floor. Joining the strings directly in Java turns a null into the literal word null, and an empty string leaves a doubled space. The cause is not a wrong value but the lack of one place that knows how these parts fit together, and the class that owns the fields is the natural one.

Take a habitation with street name "Rue Haute", number "12", floor "2", box "3", zip "1000" and city "Bruxelles". Today getStreetNumber returns "12" and getBox returns "3", and there is no way to ask for more than one part at once. With the new behaviour, formatAddress called with the separator ", ", the floor label "floor", the box label "box" and false for the country gives "Rue Haute 12 floor 2 box 3, 1000 Bruxelles".

Now leave floor null and set box to a single space. A plain concatenation in a caller yields something like "Rue Haute 12 floor null box" with a trailing blank. The new street line is "Rue Haute 12", because a part that is null, empty or only whitespace is skipped together with its label and the space in front of it. Dropping the label matters as much as dropping the value: a lone "box" at the end of a line looks like truncated data.

I take the labels from the caller rather than fixing them in the class. The right word depends on the language of the document, and the class header and address fields give no language to choose from. A null or blank label is allowed and simply means that the bare value is written, so a caller who wants "Rue Haute 12 2 3" can have it, although that is rarely a good idea. Box and floor are free strings, so I also do not try to detect a label that somebody already typed into the value; a box stored as "box 3" with the label "box" comes out as "box box 3". The accessor comments for both fields should say that they return the value without a label being added, so the difference is clear.

The country is a choice too. On a domestic document it is usually noise, while on a cross-border one it is needed. The stored value is a free string and may well be a code rather than a name, so the class cannot safely translate it. A boolean parameter lets the caller include it as stored or leave it out and add its own wording. With true and a country of "BE", the first example ends in ", BE"; with true and a null country, the result is the same as with false.

Three public methods seem the right granularity. Some layouts have separate cells for the street and the locality, so those two lines are useful alone. The whole address is then built from them, which means the order and the skipping rules exist once. I consider returning a list of lines instead, but a separator covers both the single-line and the multi-line case, and a caller that wants separate lines already has the two smaller methods.

The names deserve some care. This is a plain data bean, and something in the program may read its properties by reflection, for instance a mapper or a service layer. A method called getAddress would then show up as a new property and could leak into an exchanged structure. Starting the names with format keeps them out of bean introspection. It also signals that the text is composed on demand, whereas the get methods return stored values.

For the same reason I keep no composed text in a field. A cached address would have to be refreshed by every address setter and could drift from the parts. Building a short string on each call costs almost nothing, and the result always reflects the current field values. The only new static field is a private constant for the space between parts on one line. If habitation objects are ever stored through Java serialization without a fixed version identifier, adding public methods alters the computed one; that is probably not the case here, but it still has to be checked.

Trimming happens only in the composed text. If the city is stored as " Bruxelles ", getCity keeps returning it with its spaces, and the locality line reads "1000 Bruxelles". Nothing writes back to the fields, which is important because the conversion code reads them afterwards and should receive exactly what was set. The comment above the address fields should state this, since it is where a reader looks for what is and is not done to these values.

The joining rule belongs in one small private helper that skips blank parts and writes the separator only when the target already has content. That condition handles the awkward positions without special cases. When the street name is missing, the line starts with the number and has no leading space. When the whole street line is empty, the address starts with the locality and has no leading comma. A second helper for labelled parts checks the value first and then passes label and value through the first one.

The line separator is used as given and is not trimmed, because ", " and a newline both lose their meaning if whitespace is stripped. A null separator is a programming mistake and would come out as the word null between lines, so the documentation says that it must not be null. For the result I promise an empty string instead of null when there is nothing to show, which lets callers append it directly and test its length.

I leave validation alone. It is tempting to refuse an address without a zip or to insist on a number before a box, but the fields are documented as free strings, and a half-filled habitation during data entry is legitimate. The composed text shows what is there: a box "3" with no street and no number gives "box 3", which is honest about the data. I use StringBuilder and the length of the trimmed string, which need nothing beyond the standard library and no import.

A test should pin down the full example above with both values of the country flag, and the same address with a newline as separator. It should cover a freshly constructed habitation returning an empty string from all three methods, a blank box whose label disappears, a null label with a filled floor, and a missing street that leaves no leading separator. One more case should set a city with surrounding spaces, compose the address, and confirm that getCity still returns the untrimmed value.

@@ -3,8 +3,14 @@
 /**
  * Adds address, building and content details to RiskData; the no-argument constructor leaves every
  * reference null and every flag false.
+ * <p>
+ * The address parts can also be read as composed text through the format methods. These methods are
+ * deliberately not named as getters, so they add no property to the bean.
  */
 public class HabitationData extends RiskData {
+	/** Goes between two parts that stand on the same address line. */
+	private static final String PART_SEPARATOR = " ";
+
 	/**
 	 * These flags are independent of whether building and content objects are set; callers keep
 	 * them consistent.
@@ -17,6 +23,8 @@
 
 	/**
 	 * Type codes and address parts are free strings; nothing here validates zip, country or floor.
+	 * The format methods trim the address parts and skip the blank ones in the text they return;
+	 * they never change the stored values.
 	 */
 	private String buildingType;
 	private String ownerRenterType;
@@ -79,7 +87,10 @@
 	/** set garage sous-sol */
 	public void setBasementGarageType(String basementGarageType) { this.basementGarageType = basementGarageType; }
 
-	/** get box option */
+	/**
+	 * get box option, exactly as it was set and with no label added; see formatStreetLine for
+	 * the labelled text
+	 */
 	public String getBox() { return this.box; }
 
 	/** set box option */
@@ -109,6 +120,19 @@
 	/** set city */
 	public void setCity(String city) { this.city = city; }
 
+	/**
+	 * Composes the zip and the city, in that order and separated by one space, for example
+	 * "1000 Bruxelles". A blank part is skipped together with its space.
+	 *
+	 * @return the composed line, empty when both parts are blank; never null
+	 */
+	public String formatLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, this.zip);
+		appendPart(line, PART_SEPARATOR, this.city);
+		return line.toString();
+	}
+
 	/** get content */
 	public ContentData getContent() { return this.content; }
 
@@ -133,7 +157,10 @@
 	/** set flag that indicates if the habitation is under an english franchise */
 	public void setEnglishFranchiseFlag(boolean englishFranchiseFlag) { this.englishFranchiseFlag = englishFranchiseFlag; }
 
-	/** get floor */
+	/**
+	 * get floor, exactly as it was set and with no label added; see formatStreetLine for the
+	 * labelled text
+	 */
 	public String getFloor() { return this.floor; }
 
 	/** set floor */
@@ -163,6 +190,27 @@
 	/** set street number */
 	public void setStreetNumber(String streetNumber) { this.streetNumber = streetNumber; }
 
+	/**
+	 * Composes the street name, street number, floor and box, in that order and separated by one
+	 * space, for example "Rue Haute 12 floor 2 box 3". A blank part is skipped together with its
+	 * label.
+	 * <p>
+	 * The labels come from the caller because the habitation does not know the language of the
+	 * document. A null or blank label writes the bare value.
+	 *
+	 * @param floorLabel text written before the floor
+	 * @param boxLabel text written before the box
+	 * @return the composed line, empty when all four parts are blank; never null
+	 */
+	public String formatStreetLine(String floorLabel, String boxLabel) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, this.streetName);
+		appendPart(line, PART_SEPARATOR, this.streetNumber);
+		appendLabelledPart(line, floorLabel, this.floor);
+		appendLabelledPart(line, boxLabel, this.box);
+		return line.toString();
+	}
+
 	/** get zip */
 	public String getZip() { return this.zip; }
 
@@ -186,4 +234,58 @@
 	 */
 	public String getContiguityType() { return this.contiguityType; }
 	public void setContiguityType(String contiguityType) { this.contiguityType = contiguityType; }
+
+	/**
+	 * Composes the whole address: the street line, the locality line and, on request, the country.
+	 * An empty line is skipped together with its separator.
+	 * <p>
+	 * The country is written as it is stored, without translating a code into a name.
+	 *
+	 * @param lineSeparator text between two lines, such as ", " or a newline; used as given and
+	 *        must not be null
+	 * @param floorLabel text written before the floor, see formatStreetLine
+	 * @param boxLabel text written before the box, see formatStreetLine
+	 * @param withCountry true to end the address with the country
+	 * @return the composed address, empty when there is nothing to show; never null
+	 */
+	public String formatAddress(String lineSeparator, String floorLabel, String boxLabel, boolean withCountry) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, lineSeparator, formatStreetLine(floorLabel, boxLabel));
+		appendPart(address, lineSeparator, formatLocalityLine());
+		if (withCountry) {
+			appendPart(address, lineSeparator, this.country);
+		}
+		return address.toString();
+	}
+
+	/** indicates if an address part holds nothing to show */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the target already has content.
+	 * A blank part leaves the target untouched.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	/**
+	 * Appends the label and the part on the same line. The part decides: when it is blank, the
+	 * label is not written either.
+	 */
+	private static void appendLabelledPart(StringBuilder target, String label, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		appendPart(target, PART_SEPARATOR, label);
+		appendPart(target, PART_SEPARATOR, part);
+	}
 }
